The approval list can end up showing something other than one complete list for the chosen filter. When a further page fails to load, the next pull-up skips it and its rows never appear. Switching tabs quickly can mix rows of two statuses. Each typed character in the search box empties the list and sends a request, and confirming a cancel can hit whichever row has moved into that position. The list should hold consecutive pages of a single filter, failed pages should stay loadable, search should wait for a pause in typing, and a cancel should apply to the row that was tapped.

The trouble starts with what ye means. It is the page to send, and onLoad increases it before anything has been fetched. The handler steps it back in one case only: a reply with returnCode 200 whose list is empty while ye is not 1. A reply that is not SUCCESS, or one with another returnCode, leaves ye where onLoad put it, so the counter claims a page the list never received.

A concrete run shows it. Two pages are in the list and ye is 2. The user pulls up, ye becomes 3 and page 3 is requested, but the request fails. ye stays 3, so the next pull-up sends 4. The rows of page 3 are missing from the middle of the list and nothing says so. The first page has the same weakness: if a reload fails, ye is 1 with an empty list, and the next pull-up asks for page 2.

I could patch this with a second ye-- in the failure branch, but that repeats the fragile part: a counter moved in advance needs undoing on every path that goes wrong. I prefer that ye mean the last page whose rows are in the list, starting at 0. Then only an arriving page with rows moves it, and every other outcome needs no code. In the example ye stays 2 after the failure, and the next pull-up asks for page 3 again. After a failed reload ye is 0 and the next pull-up asks for page 1.

The handler then has to know which page a reply belongs to, so I keep the requested number in loadingPage, with 0 for no open request. That also gives onLoad something to check. Today a pull-up during an open request starts a second one, and the two pages are appended in whatever order they come back. With the check, a pull-up while a request is open does nothing. The open request's reply still calls setRefreshing(false), which is what releases the layout today.

The reply handler serves both the list and the cancel request and tells them apart by arg1, but only after checking for SUCCESS. I do not want to rely on a failed reply carrying arg1, because that depends on the posting code in the base class. A separate listHandler settles it: whatever reaches it concerns the list, so any reply that is not a success closes the open page. The existing handler keeps the cancel reply, with its parsing and its Refresh call as they are.

Next is the tab listener. It resets ye, clears the rows and fetches, but as its own comment says, it does not call replies.next(). Suppose the user taps the second tab and then the third before the first answer is back. The requests carry approveStatus "2" and "1", both replies are probably let through, and both sets of rows land in the same list. With one shared reload that always calls replies.next(), only the answer for "1" should be added.

I keep one difference between the callers. The tab listener shows no progress bar today and Refresh does, so the shared work goes into a private reload, and Refresh becomes the progress bar plus that call. RegularApprovalActivity creates the fragment with the plain constructor and calls Refresh() on it, so that method stays public, without arguments, and still means a full reload from page 1.

Pages of one list should also share one filter. Today flowlist reads the search box and the static dates afresh for every page, so a date changed between two pages would join rows of different ranges. I read these values once per reload into filter, and each page request copies that map and adds its own ye. The keys and values sent stay the same: approveStatus, flowId, both dates, processName, companyId and userId, all as strings.

That snapshot is also what makes a delayed search safe. At present afterTextChanged calls Refresh for every edit, so typing four characters empties the list four times and sends four requests, of which only the last matters. I post a Runnable with a 400 millisecond delay and restart the wait on each edit. Four quick characters then give one reload with the full text. If the user pulls up during the wait, the page is asked for with the filter of the rows still on screen, not with the half-typed text.

The delay needs two bits of care. A tab change or swipe during the wait already reads the current text, so reload removes the waiting Runnable and the same search is not run twice. And if the view goes away during the wait, the Runnable would call showProgressBar with an activity that may be gone, so onDestroyView removes it as well.

Building the view again is another way to spoil the list. item, ye and approveStatus are fields of the fragment, while onCreateView simply calls flowlist. If the same instance gets a new view with ye at 3, page 3 is fetched again and added below rows that already contain it, and a status picked earlier is still sent although the new tabs start on the first entry. Setting approveStatus back to empty and calling Refresh there avoids both. On a first creation the request is the same as today: page 1 with an empty status.

The cancel dialog has a related flaw. The position is captured on the tap, but the id is looked up only in onConfirmClick, from the list as it is by then. If a reload finishes while the dialog is open, position 0 may hold another application, and that one gets cancelled. If the list is empty at that moment, get throws. Reading the id before the dialog opens ties the confirmation to the row the user tapped. The check for applyStatus 4 stays in front of it.

What I lean on without having settled it is LatestReplies. I assume that next() makes it drop all earlier replies, failed ones included. This matters a little more now, because an old failure slipping through would close the page that is really open. It should be checked before this goes in. I leave the missing message for a failed request alone, since the base class may well show one already.

Tests should pin down the page numbers sent. After pages 1 and 2 arrive and page 3 fails, the next request carries ye "3"; after an empty page 3 it is "3" again; after a failed first page it is "1". Two quick tab changes should leave only rows of the second status. Several edits within the delay should produce one request with the final text. A confirmation given after the list has been replaced should send the id of the tapped row. A pull-up during an open request should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's approval applications as a paged list, filtered by a three-way status
- * tab, a search box and the date range held in RegularApprovalActivity.Request. Each fetch posts
- * page number ye to the list endpoint and appends the returned page to item. Tab changes,
- * swipe-refresh, search edits and a successful cancel all reset to page 1 and clear the list
- * first, while pull-up loading fetches the next page. Row buttons open the process or form page in
- * ReWebActivity, or cancel the application after confirmation. Every reply is handled by one
- * Handler.
+ * tab, a search box and the date range held in RegularApprovalActivity.Request. These values are
+ * read once per reload, and every page of that list is asked for with them. A page counts as
+ * loaded only when its rows arrive, so one that fails is asked for again by the next pull-up. Tab
+ * changes, swipe-refresh, a pause in typing and a successful cancel all start over at page 1 with
+ * an empty list. Row buttons open the process or form page in ReWebActivity, or cancel the
+ * application after confirmation. List replies go to listHandler, the cancel reply to handler.
  */
 package com.example.oaoffice.work.activity.RegularApproval;
 
@@ -44,20 +44,33 @@
 import org.json.JSONObject;
 
 public class RegularApproval1Fragment extends BaseFragment {
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY = 400;
+
     private BaseSwipeRefreshLayout bs_refresh;
     private MyTab mytab;
     /**
-     * 1-based page number sent as ye; the handler rolls it back when a later page comes back
-     * empty.
-     */
-    private int ye = 1;
-    /**
-     * List requests go through replies.to(handler), and Refresh calls replies.next() before each
-     * reload; the cancel request does not go through it.
+     * Number of the last page whose rows are in item, 0 while there is none. Only a page that
+     * arrives with rows moves it.
+     */
+    private int ye = 0;
+    /**
+     * Page that is asked for and not answered yet, 0 when no list request is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Request values shared by all pages of the present list, read once per reload.
+     */
+    private final Map<String, String> filter = new HashMap<>();
+    /**
+     * List requests go through replies.to(listHandler), and reload calls replies.next() before
+     * it starts a new list; the cancel request does not go through it.
      */
     private final LatestReplies replies = new LatestReplies();
     /**
-     * Empty until a tab is picked, and sent as is in that case.
+     * Empty until a tab is picked in the present view, and sent as is in that case.
      */
     private String approveStatus = "";
     private EditText edt_search;
@@ -73,9 +86,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.regularapprovalfragment, null);
         intView(inflate);
-        showProgressBar(getActivity(), "");
-        flowlist();
+        // The fields outlive the view, so a view that is built again starts a new list, with the
+        // status that goes with its fresh tabs.
+        approveStatus = "";
+        Refresh();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(searchReload);
+        super.onDestroyView();
     }
 
     private void intView(View inflate) {
@@ -108,12 +129,8 @@
                         approveStatus = "1";
                         break;
                 }
-                // Same reset as Refresh, except that no progress bar is shown and replies.next()
-                // is not called.
-                ye = 1;
-                RegularApproval1Fragment.this.item.clear();
-                adapter.notifyDataSetChanged();
-                flowlist();
+                // Same as Refresh, except that no progress bar is shown.
+                reload();
             }
         });
         adapter = new RegularApproval1Adapter(getActivity(), RegularApproval1Fragment.this.item);
@@ -137,12 +154,13 @@
                             ToastUtils.disPlayShort(getActivity(), "该订单已取消");
                             return;
                         }
+                        // Taken before the dialog opens: the list may be reloaded while it is
+                        // shown, and Position may then belong to another row.
+                        final int id = RegularApproval1Fragment.this.item.get(Position).getId();
                         TiShiDialog.show(getActivity(), "是否确认取消该审批?", new TiShiDialog.OnConfirmListener() {
                             @Override
                             public void onConfirmClick() {
-                                // Reads the row by position at confirm time, from the list as it
-                                // is then.
-                                approvalcancel(RegularApproval1Fragment.this.item.get(Position).getId());
+                                approvalcancel(id);
                             }
 
                             @Override
@@ -167,8 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from page 1, so each keystroke sends a fresh list request.
-                Refresh();
+                // Each edit starts the wait again, so only a pause in typing reloads the list.
+                handler.removeCallbacks(searchReload);
+                handler.postDelayed(searchReload, SEARCH_DELAY);
             }
         });
     }
@@ -182,13 +201,44 @@
     BaseSwipeRefreshLayout.OnLoadListener loadlistener = new BaseSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Advances the page before fetching; the handler appends the result and steps ye back
-            // if the page is empty.
+            // One list request at a time, so pages are appended in order. The reply to the open
+            // one also ends this pull-up.
+            if (loadingPage != 0) {
+                return;
+            }
             showProgressBar(getActivity(), "");
-            ye++;
-            flowlist();
-        }
-    };
+            flowlist(ye + 1);
+        }
+    };
+    /**
+     * Applies the search text once typing has paused.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            Refresh();
+        }
+    };
+    /**
+     * Takes the replies to list requests only, so any reply that is not a success means that the
+     * page in loadingPage did not arrive.
+     */
+    Handler listHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Success or not, the request is closed and the spinner and progress bar stop.
+            int page = loadingPage;
+            loadingPage = 0;
+            bs_refresh.setRefreshing(false);
+            cancleProgressBar();
+            if (msg.what == SUCCESS) {
+                addPage(page, new Gson().fromJson((String) msg.obj, RegularApproval1Bean.class));
+            }
+        }
+    };
+    /**
+     * Takes the reply to the cancel request and carries the delayed search.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -198,22 +248,6 @@
             cancleProgressBar();
             if (msg.what == SUCCESS) {
                 switch (msg.arg1) {
-                    case Contants.flowlist:
-                        RegularApproval1Bean item = new Gson().fromJson((String) msg.obj, RegularApproval1Bean.class);
-                        if (item.getReturnCode() == 200) {
-                            // An empty page past the first undoes the ye++ from onLoad. For
-                            // example, if page 3 is empty, ye goes back to 2, so the next load
-                            // asks for page 3 again. An empty first page just leaves the list
-                            // empty.
-                            if (item.getData().get(0).getList().size() == 0 && ye != 1) {
-                                ye--;
-                            }
-                            RegularApproval1Fragment.this.item.addAll(item.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.disPlayShort(getActivity(), item.getMsg());
-                        }
-                        break;
                     case Contants.approvalcancel:
                         try {
                             JSONObject js = new JSONObject((String) msg.obj);
@@ -234,31 +268,63 @@
     };
 
     /**
-     * Full reload: page 1, replies.next(), and the list emptied with the adapter notified before
-     * fetching, so the old rows vanish at once.
+     * Full reload from page 1 behind a progress bar.
      */
     public void Refresh() {
         showProgressBar(getActivity(), "");
-        ye = 1;
+        reload();
+    }
+
+    /**
+     * Starts the list over: replies.next(), the filter read afresh, and the list emptied with the
+     * adapter notified before fetching, so the old rows vanish at once.
+     */
+    private void reload() {
+        // The present search text is read below, so a search still waiting is not needed.
+        handler.removeCallbacks(searchReload);
         replies.next();
+        readFilter();
+        ye = 0;
         item.clear();
         adapter.notifyDataSetChanged();
-        flowlist();
-    }
-
-    private void flowlist() {
-        Map<String, String> request = new HashMap<>();
+        flowlist(1);
+    }
+
+    private void readFilter() {
         // All values are sent as strings. flowId is always empty, and the dates come from the
         // static range shared with RegularApprovalActivity.
-        request.put("ye", ye + "");
-        request.put("approveStatus", approveStatus);
-        request.put("flowId", "");
-        request.put("startDate", RegularApprovalActivity.Request.startTime);
-        request.put("stopDate", RegularApprovalActivity.Request.stopTime);
-        request.put("processName", edt_search.getText().toString());
-        request.put("companyId", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
-        request.put("userId", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
-        postString("http://approval.example:8080/api/flow/apply/list1", request, replies.to(handler), Contants.flowlist);
+        filter.put("approveStatus", approveStatus);
+        filter.put("flowId", "");
+        filter.put("startDate", RegularApprovalActivity.Request.startTime);
+        filter.put("stopDate", RegularApprovalActivity.Request.stopTime);
+        filter.put("processName", edt_search.getText().toString());
+        filter.put("companyId", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
+        filter.put("userId", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
+    }
+
+    private void flowlist(int page) {
+        loadingPage = page;
+        Map<String, String> request = new HashMap<>(filter);
+        request.put("ye", page + "");
+        postString("http://approval.example:8080/api/flow/apply/list1", request, replies.to(listHandler), Contants.flowlist);
+    }
+
+    /**
+     * Appends a page that arrived. After an error code or an empty page ye stays, so the next
+     * pull-up asks for the same page again.
+     */
+    private void addPage(int page, RegularApproval1Bean reply) {
+        if (reply.getReturnCode() != 200) {
+            ToastUtils.disPlayShort(getActivity(), reply.getMsg());
+            return;
+        }
+        List<RegularApproval1Bean.DataBean.ListBean> rows = reply.getData().get(0).getList();
+        if (rows.size() == 0) {
+            return;
+        }
+        ye = page;
+        item.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void approvalcancel(int Id) {
